The comment floor label treats the first few commenters like everyone else: they just get 1楼, 2楼 and 3楼. Readers of Chinese forums expect the traditional names there, so show 沙发, 板凳 and 地板 for floors one to three. All other floors, and 刚刚, stay as they are.

The label in mTVFloor has two forms today. A comment whose getFloor() is -1 reads 刚刚, and every other value is the number with 楼 appended. The first three comments therefore get no recognition: floor 1 reads 1楼 and floor 2 reads 2楼, although forum readers know those places as 沙发 and 板凳. Nothing is broken here; the label simply lacks a convention its audience already uses.

I keep the three names in a small ordered array in the class and let bindData look up the floor in it, between the -1 case and the numeric fallback. A chain of further comparisons with one setText each would also work, but the array holds the order in one place and its length sets the upper bound. I replace the number and do not append the name to it, because a two-character name stays about as short as the present label, while something like 1楼 沙发 might not fit the layout; that would have to be checked. The position is still clear, since each name stands for exactly one floor.

The index is the floor minus one, so the lower bound matters as much as the upper one. Floor 1 gives 沙发 where it gave 1楼, and floor 3 gives 地板 where it gave 3楼. Floor 4 falls through and still gives 4楼, and -1 still gives 刚刚 because it is tested first. A floor of 0 also falls through and keeps reading 0楼, without touching the array. I assume floors count from 1, which the label text suggests but which probably deserves a look at real data.

Every branch sets the text, so a rebound row cannot keep an old name. The comment above the condition says any value other than -1 is shown with 楼, so it has to change too. HtmlCommentAdapter constructs this holder with just a fragment, and that needs no change. A test should pin down -1, 0, 1, 3 and 4.

@@ -28,6 +28,11 @@
 import com.calsalor.yiyoushuo.widget.view.CompatTextView;
 
 public class VHHtmlCommentUserWithFloor implements ViewHolderFactory {
+
+    /**
+     * Traditional forum names of the first floors, in order: index 0 is floor 1.
+     */
+    private static final String[] TOP_FLOOR_NAMES = {"沙发", "板凳", "地板"};
 
     @BindView(R.id.iv_avatar) ImageView ivAvatar;
     @BindView(R.id.comment_user_nickname) TextView tvName;
@@ -84,12 +89,15 @@
         MedalUtils.setMedal(tvUserMedal, user.getMedalData());
         CommentTextHelper.setGenderIcon(ivGender, user.getGender());
 
-        // Floor -1 shows the text 刚刚 instead of a number. Any other value is shown with 楼
-        // appended, so floor 5 becomes 5楼.
-        if (comment.getFloor() == -1) {
+        // Floor -1 shows the text 刚刚 instead of a number, and the first floors show their name
+        // from TOP_FLOOR_NAMES. Any other value is shown with 楼 appended, so floor 5 becomes 5楼.
+        int floor = comment.getFloor();
+        if (floor == -1) {
             mTVFloor.setText("刚刚");
+        } else if (floor >= 1 && floor <= TOP_FLOOR_NAMES.length) {
+            mTVFloor.setText(TOP_FLOOR_NAMES[floor - 1]);
         } else {
-            mTVFloor.setText(comment.getFloor() + "楼");
+            mTVFloor.setText(floor + "楼");
         }
     }
 
